Every key of a ResponseRubricMeta is optional, and a key missing from the input decodes to the same null or 0 as a key sent explicitly with that value. A caller holding a full value therefore cannot use a partial response to refresh it, because it cannot tell "clear the meta" from "nothing said about the meta". Let callers ask, per key, whether a value carries it, and let them combine an existing value with a partial one so that only the carried keys change. Decoded property values, equality, text output and the serialized form must stay as they are.

The information I need already exists for a moment during decoding. The loop in deserialize sets a bit in the local variable flag for each key it meets: 1 for the rubric, 2 for the meta and 4 for the index. After the loop, the bits only choose between the decoded local and the default. A clear bit gives null, null or 0, and then flag goes out of scope. The finished ResponseRubricMeta holds three property values and no record of which of them came from the input.

That loss matters because the defaults are also legitimate values. An input with only an explicit null meta sets bit 2 and assigns null, while an empty object leaves the bit clear and also assigns null. The same holds for an index of 0. For a complete response this is harmless, but for a partial one the two cases mean opposite things: one asks for the field to be cleared and the other says nothing about it.

Here is a concrete case. Suppose the held value has some rubric, some meta and index 3, and the input is {"index":0}. Under the present lines the decoded object is (null, null, 0), which is exactly what {} gives. If a caller copies all three properties, it loses the rubric and the meta. If it copies only the non-default ones, it ignores the index and keeps 3. Neither is what the sender meant, and the object offers nothing better to go on.

The remedy is to let the instance keep the mask. I store flag in a private property, decodedKeys, which starts at 0, so a plain constructor call leaves it at 0. It has to be a body property and not a constructor parameter. Callers construct the class with three positional arguments, as RubricAdapter and RubricPreviewHolder do, and the constructor should not offer a parameter that only the decoder can fill in sensibly.

I considered making index nullable, or wrapping each property in a type that can say "absent". Both would change the property types for everyone who reads them, and a nullable index would still not separate a missing rubric from a null one. Exposing the raw mask would avoid that, but it would turn the bit numbers into public API. Three boolean properties, hasRubric, hasMeta and hasIndex, state the question in the caller's terms and keep the bits private.

Each of these properties is true in two situations: the key's bit is set, or the current value differs from the default. The second half is needed because the three properties are mutable and instances are also built in code. A value made with the constructor and index 5 clearly carries an index although nothing was decoded. Likewise, a decoded value whose meta is assigned afterwards should count as carrying a meta. Looking only at the mask would get both of these wrong.

This rule has one limit, which I accept and document. A value built in code with index 0 or a null rubric does not count as carrying that key, because the constructor cannot tell an omitted argument from one equal to the default. The adapter passes a position as the index, so a position of 0 falls into this group if such a value is ever used as the update. Using it as the base is not affected, since the base simply supplies whatever it holds.

The combining operation is overlaidWith, called on the existing value with the partial one as its argument. For each key it takes the update's property if the update carries that key, and otherwise keeps its own. With the earlier example, {"index":0} over the held value gives the same rubric, the same meta and index 0. An update of {"meta":null,"index":5} gives the same rubric, a null meta and index 5, and {} gives back all three held values.

I return a new object and do not assign into the receiver. RubricPreviewHolder keeps such an object as a view tag, and the state setters also hold one, so changing an instance in place could alter state that another holder still relies on. The nested rubric and meta objects are passed along by reference and not copied. The meta is therefore replaced as a whole and never merged field by field, because this class has no knowledge of what a partial meta would mean.

The result also needs a mask of its own, and the right one is the bitwise or of the two masks. Take a first update {"meta":null} and a second {"index":5}. Overlaying the second on the first gives a mask of 2 or 4, which is 6, so the combined value still carries the explicit null meta and can later clear the meta of a full value. If the result kept a mask of 0, hasMeta would be false and the clearing request would silently disappear. Keys carried only through a non-default value need no bit, since that value, or the one that replaces it, remains in the result.

Equality should not take the mask into account. Two values with the same rubric, meta and index are equal today, however they were obtained, and the file header promises a hash that agrees with that comparison. Including the mask would make a decoded {} differ from a decoded {"index":0}, which are equal now. I leave the method body alone and say in its comment that the mask is left out. The toString text stays as it is for the same reason.

The bit values now have meaning in more than one place: the decoding loop sets them, the final block tests them, and the new properties read them. Bare 1, 2 and 4 were tolerable inside one function, but they become fragile once an instance method depends on them too. I give them names as private constants in the companion object, which is empty at present, and use the names in the decoder as well. The nested Serializer can reach the private constants and the private property because it lies inside the class.

In the final block, the assignment of decodedKeys joins the existing branches, and those keep choosing between the local and the default exactly as before, so the decoded property values do not change. The comment there has to mention that the mask survives, and so does the file header, which currently describes the mask only as an aid to reading. The mask is not written out, so a value that is encoded and read back can lose an explicit null or 0. I put that in the comment on the property.

Tests should pin the distinction first: {} carries no key, {"rubric":null,"meta":null,"index":0} carries all three, and the two decoded values are still equal. Next come the overlays described above, with a check that neither operand changes. The chained case with a mask of 6, applied to a full value, guards the combined mask. A last case should build the update with the constructor, showing that a non-zero index is taken over and an index of 0 is not.

@@ -2,8 +2,10 @@
  * Bundles an optional rubric, an optional ResponsePhotographerMeta and an integer index. Its
  * nested serializer delegates the rubric to ResponseRubric.Serializer and the meta to that type's
  * own serializer. Reading tracks which keys appeared in a three-bit mask and applies them to an
- * instance made with the no-argument defaults, so absent keys end up as null or 0. Equality
- * compares all three properties, and the hash is built so that it agrees with that equality.
+ * instance made with the no-argument defaults, so absent keys end up as null or 0. The instance
+ * keeps that mask, so a partial response can be laid over an earlier value without wiping the
+ * keys it left out. Equality compares all three properties and ignores the mask, and the hash is
+ * built so that it agrees with that equality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,8 +30,16 @@
 @kotlinx.serialization.Serializable(with = ResponseRubricMeta.Serializer::class)
 class ResponseRubricMeta(var rubric: photographers.api.ResponseRubric? = null, var meta: ResponsePhotographerMeta? = null, var index: Int = 0) {
     /**
+     * The keys that were present in the decoded input, as a mask of [RUBRIC_KEY], [META_KEY] and
+     * [INDEX_KEY]. A plain constructor call leaves it at 0. It is not written out, so an explicit
+     * null or 0 can be lost when a value is encoded and read back.
+     */
+    private var decodedKeys: Int = 0
+
+    /**
      * The rubric is compared with ResponseRubric.equals, which looks only at titles, then meta is
-     * compared, then index.
+     * compared, then index. The mask of decoded keys is left out, so a missing key and an explicit
+     * null or 0 still compare as equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -58,7 +68,55 @@
 
     override fun toString(): String = "ResponseRubricMeta(rubric=" + rubric + ", meta=" + meta + ", index=" + index + ')'
 
+    /**
+     * True if this value carries a rubric key: the key was in the decoded input, even as null, or
+     * the rubric is set now.
+     */
+    val hasRubric: Boolean
+        get() = rubric != null || isDecoded(RUBRIC_KEY)
+
+    /**
+     * True if this value carries a meta key: the key was in the decoded input, even as null, or
+     * the meta is set now.
+     */
+    val hasMeta: Boolean
+        get() = meta != null || isDecoded(META_KEY)
+
+    /**
+     * True if this value carries an index key: the key was in the decoded input, even as 0, or the
+     * index is non-zero now.
+     */
+    val hasIndex: Boolean
+        get() = index != 0 || isDecoded(INDEX_KEY)
+
+    /**
+     * Lays a partial response over this value. Keys that [update] carries are taken from it, also
+     * when they are null or 0, and all other keys keep the value they have here. The rubric and
+     * the meta are each replaced as a whole.
+     *
+     * Neither this value nor [update] is changed. An update built with the constructor carries
+     * only its non-default properties, so it cannot reset a key to null or 0.
+     */
+    fun overlaidWith(update: ResponseRubricMeta): ResponseRubricMeta {
+        val result = ResponseRubricMeta(
+            rubric = if (update.hasRubric) update.rubric else rubric,
+            meta = if (update.hasMeta) update.meta else meta,
+            index = if (update.hasIndex) update.index else index
+        )
+        // Keeps the keys of both sides, so that two partial responses can be combined first and
+        // laid over a full value later without losing an explicit null or 0.
+        result.decodedKeys = decodedKeys or update.decodedKeys
+        return result
+    }
+
+    private fun isDecoded(key: Int): Boolean = (decodedKeys and key) != 0
+
     companion object {
+        // One bit per key, in the order of the descriptor. The serializer sets these bits while
+        // reading, and the has* properties test them afterwards.
+        private const val RUBRIC_KEY = 1
+        private const val META_KEY = 2
+        private const val INDEX_KEY = 4
     }
 
     object Serializer : GeneratedSerializer<photographers.api.ResponseRubricMeta> {
@@ -112,11 +170,11 @@
                         done0 = false
                     }
                     0 -> {
-                        flag = flag or 1
+                        flag = flag or RUBRIC_KEY
                         rubric = reader.decodeNullableSerializableElement(pdescriptor,0, ResponseRubric.Serializer,rubric) as ResponseRubric?
                     }
                     1 -> {
-                        flag = flag or 2
+                        flag = flag or META_KEY
                         meta  = reader.decodeNullableSerializableElement(pdescriptor,
                             1,
                             ResponsePhotographerMeta.serializer(),
@@ -124,7 +182,7 @@
                         ) as ResponsePhotographerMeta?
                     }
                     2 -> {
-                        flag = flag or 4
+                        flag = flag or INDEX_KEY
                         // Reads the index with decodeIntElement, which pairs with encodeIntElement
                         // in serialize.
                         index = reader.decodeIntElement(pdescriptor, 2)
@@ -136,20 +194,22 @@
             }
             reader.endStructure(pdescriptor)
             // Starts from the defaults (null, null, 0) and overwrites only the fields whose bit is
-            // set. The branches for clear bits restate those same defaults.
+            // set. The branches for clear bits restate those same defaults. The mask is kept on the
+            // instance, because the values alone cannot tell a missing key from a null or 0.
             return ResponseRubricMeta().apply {
-
-                if ((flag and 1) == 0) {
+                this.decodedKeys = flag
+
+                if ((flag and RUBRIC_KEY) == 0) {
                     this.rubric =null
                 } else {
                     this.rubric =rubric
                 }
-                if ((flag and 2) == 0) {
+                if ((flag and META_KEY) == 0) {
                     this.meta =null
                 } else {
                     this.meta =meta
                 }
-                if ((flag and 4) == 0) {
+                if ((flag and INDEX_KEY) == 0) {
                     this.index =0
                 } else {
                     this.index =index
